The rain and pre-storm camera shake switches on and off instantly. When rain stops or starts, the sway jumps straight to full strength or vanishes mid-swing. The same happens when the player steps under a roof, when a pre-storm ends, or when the shake option is toggled. The camera visibly snaps at each of these moments, which is jarring for an effect meant to feel atmospheric. The shake should ease in and out smoothly whenever its strength changes. The fade speed should be the same at any frame rate, and a disabled or missing-world state should not leave a stale strength behind.

Right now onCameraSetup builds a local `shake` value from scratch every time the camera is set up. During a pre-storm it is 0.5 plus 2.5 times the progress. In plain rain it is Config.SHAKE_STRENGTH. It is then scaled by getExposureMultiplier and fed straight into the pitch and yaw offsets through sin and cos of `time`. Nothing carries over between frames except `time`. So any change in the inputs lands on the camera in full on the very next frame.

The sharpest case is the `if (shake <= 0f) return;` line. When rain stops, the handler returns before touching the angles, and the offset that was applied a frame earlier is simply gone. With a pre-storm at progress 0.5 and open sky, the shake is 1.75. The yaw offset at that moment can be anywhere up to 1.75 degrees, and it drops to zero in one frame. Walking under three full blocks does something similar in a smaller way. getExposureMultiplier goes from 1 to 0.7, so the amplitude falls by 30 percent instantly. Toggling ENABLE_SCREEN_SHAKE or losing the level or player also cuts the offset abruptly.

The fix I want is to keep an applied strength, `currentShake`, in a static field next to `time`. I keep treating the computed `shake` as a target for this frame and let the applied value move toward it every frame. The sin and cos terms then multiply by `currentShake` instead of the raw target. That single change covers rain starting and stopping, pre-storm ramps, roof changes and exposure flicker, because they all flow through the same target.

For the easing itself I use an exponential approach: blend equals one minus exp of minus FADE_RATE times the frame's elapsed seconds, and `currentShake` moves by blend times the gap. The obvious alternative suggested by the existing code is a fixed step per camera setup, the way `time` advances by 0.15 per call. But camera setup runs once per rendered frame, so a per-call step would fade five times faster at 300 fps than at 60. I measure the frame gap with System.nanoTime, which the standard library gives me, so the fade takes the same wall-clock time regardless of frame rate. I leave `time` alone, since changing the sway frequency is a separate concern from this feature.

Example values, with FADE_RATE at 2.5 per second: at 60 fps a frame is about 0.0167 seconds, so blend is about 0.041. Starting a pre-storm at progress 0.5 under open sky gives a target of 1.75. Today that amplitude is applied on the first frame. With the fade, the first frame after a reset sees zero elapsed time and applies nothing. From there the amplitude climbs, reaching about 1.61 after one second, which is 1 minus exp of minus 2.5, about 0.918 of the target. When rain ends, the amplitude halves roughly every 0.28 seconds instead of vanishing.

Frame gaps need clamping. After a pause, an alt-tab or a long hitch, the gap can be seconds long, and the blend would come out almost exactly 1, so the snap would come back. I cap the gap at MAX_FRAME_SECONDS, 0.25 seconds, which limits one frame's blend to about 0.465. I also clamp negative gaps to zero, though nanoTime should not go backwards. On the first frame after a reset there is no previous timestamp, so the helper returns zero and the fade simply starts on the next frame.

The early return changes shape. The handler can no longer bail out as soon as the target is zero, because the applied strength may still be decaying. It now returns only when the target is zero and `currentShake` has fallen to MIN_SHAKE or below, and at that point it snaps the remainder to exactly zero. I test the target against zero, not against MIN_SHAKE. A very small configured strength under a heavy roof, for example, can produce a target below 0.001, and the handler must still apply it the way it does today.

Negative targets need one more guard. Today a negative Config.SHAKE_STRENGTH satisfies `shake <= 0f` and produces no shake. If I let a negative target flow into the fade, `currentShake` would drift below zero and the sway would invert rather than stop. So the exposure scaling now happens only for a positive target, and anything else is set to zero first. That keeps "not positive means no shake" true. It also saves the block scan on frames with no rain, as before.

Both guard clauses at the top now reset the fade state instead of just returning. If shake is disabled in the config, or the player or level is null, the stored strength and timestamp are cleared. Without that, re-enabling the option or joining a new world would resume at whatever amplitude was left over, and would feed a huge elapsed time into the first blend. After a reset, the shake always fades in from stillness. I also reword the comment on `float shake = 0f;` so it says this is now a target, not the applied value. The comment in getExposureMultiplier about the shake never fully stopping still holds for the target while it rains, so it stays.

A test should pin down a few things. Driving the handler with a steady target at a fixed frame gap should converge `currentShake` toward that target at the same wall-clock rate for different gaps. A target dropping to zero should decay and eventually return without touching the angles. A single oversized gap should move the strength by at most the clamped blend. A negative configured strength should never produce any offset. Flipping ENABLE_SCREEN_SHAKE off and on should restart from zero rather than from the old amplitude.

@@ -19,17 +19,36 @@
 
     private static float time = 0f;
 
+    // Strength actually applied to the camera. It eases toward the target each frame so the
+    // sway fades in and out instead of snapping on or off.
+    private static float currentShake = 0f;
+    private static long lastFrameNanos = 0L;
+
+    // How quickly the applied strength closes the gap to the target, per second.
+    private static final float FADE_RATE = 2.5f;
+    // Once the target is zero, an applied strength at or below this counts as finished.
+    private static final float MIN_SHAKE = 0.001f;
+    // Longest frame gap fed into the fade, so a hitch or pause does not jump straight to the target.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
 
-        if (!Config.ENABLE_SCREEN_SHAKE) return;
+        if (!Config.ENABLE_SCREEN_SHAKE) {
+            resetFade();
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetFade();
+            return;
+        }
 
         // Time advances per camera setup, not per game tick.
         time += 0.15f;
 
+        // Target strength for this frame; the applied shake eases toward it below.
         float shake = 0f;
 
         // Pre-storm shake (strong)
@@ -43,16 +62,44 @@
             shake = Config.SHAKE_STRENGTH;
         }
 
-        if (shake <= 0f) return;
+        if (shake > 0f) {
+            shake *= getExposureMultiplier(mc.f_91073_, mc.f_91074_.m_20183_());
+        } else {
+            shake = 0f;
+        }
 
-        shake *= getExposureMultiplier(mc.f_91073_, mc.f_91074_.m_20183_());
+        float blend = 1f - (float) Math.exp(-FADE_RATE * frameSeconds());
+        currentShake += (shake - currentShake) * blend;
+
+        if (shake <= 0f && currentShake <= MIN_SHAKE) {
+            currentShake = 0f;
+            return;
+        }
 
         // Different frequencies for sin and cos keep the sway from tracing a plain circle.
-        float pitchShake = Mth.m_14031_(time * 7f) * shake;
-        float yawShake = Mth.m_14089_(time * 6f) * shake;
+        float pitchShake = Mth.m_14031_(time * 7f) * currentShake;
+        float yawShake = Mth.m_14089_(time * 6f) * currentShake;
 
         event.setPitch(event.getPitch() + pitchShake);
         event.setYaw(event.getYaw() + yawShake);
+    }
+
+    /** Drops the applied strength so the next shake fades in from still. */
+    private static void resetFade() {
+        currentShake = 0f;
+        lastFrameNanos = 0L;
+    }
+
+    /** Seconds since the previous camera setup, clamped; zero on the first frame after a reset. */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) {
+            return 0f;
+        }
+        float seconds = (now - last) / 1_000_000_000f;
+        return Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS);
     }
 
     /**
